The banner position test takes its expected height from the banner's own dp2px conversion, so if that conversion were wrong the test would still pass: the 57 dp rule is only checked against itself. The comment even gives a concrete figure for density 2.0, but nothing asserts it. I want the banner's size and bottom placement pinned to real pixel counts at known screen densities, so a broken conversion or a wrong margin fails loudly. The existing check at the default density should stay as it is.

Today showBannerShowsAdAtBottomOfRealScreen computes `height` by calling `banner.dp2px(activity.getBaseContext(), 57)`. It then asserts that the ad view's layout params have that height and a topMargin of `screen.y - height`, where `screen` comes from `getRealSize`. The topMargin check is meaningful. The height check is circular, though, because dp2px is almost certainly what the banner itself uses to size the ad. If dp2px ignored density, or rounded badly, both sides of the assertion would shift together and the test would stay green.

The comment in that test already names the concrete case I care about: at density 2.0 the ad is 114 px high, with a topMargin of screen.y − 114. That figure lives only in prose. The natural fix is to run the same flow under fixed densities and assert literal pixel counts. Robolectric's `@Config(qualifiers = ...)` on a test method does this. "mdpi" gives density 1.0 and "xhdpi" gives density 2.0. The activity is built in `@Before` through `ConsentTest.accepted()`, and the qualifiers probably apply before that setup runs, so the banner is created under the chosen density.

I considered computing the expected value in the test from `getDisplayMetrics().density * 57`. That only moves the formula into the test and invites the same rounding question. Literal 57 and 114 are exact at these two densities, since 57 × 1.0 and 57 × 2.0 are whole numbers. So the expected values don't depend on how dp2px rounds, and they state the contract directly. As a guard, each new test first asserts that the density really is 1.0 or 2.0. If the qualifier were ignored, the failure would then say so plainly rather than show up as a confusing height mismatch.

The position assertions would now appear three times: in the existing test and in both new ones. I'll pull them into a private helper next to `adView()`. It takes the expected pixel height, reads the real display size, casts the newest ad view's params to `FrameLayout.LayoutParams`, and checks both `lp.height` and `lp.topMargin`. The existing test keeps its behaviour. It passes `dp2px(..., 57)` into the helper, so at the default density it still checks exactly what it checks today. Only the inline code moves. Its comment needs rewording: the density-2.0 example now belongs in the xhdpi test, and the remaining note should say why the fixed-density tests exist.

Here is a worked example. Under xhdpi, suppose getRealSize reports a height of 1600 px. Today nothing runs at that density. With the new test, the ad must report `lp.height == 114` and `lp.topMargin == 1486`. Now suppose dp2px wrongly returned 57 at that density. The old test would compute height 57 and expect topMargin 1543, and it would pass, because the banner built itself from the same 57. The new test expects 114 and fails. Under mdpi the expected values are 57 and screen.y − 57. There a density-blind conversion would go unnoticed, which is why the xhdpi case is the important one and the mdpi case mainly anchors the base value.

There are a few edge cases. The ad view arrives through a posted answer, so each new test must call `idle()` after `ShowBanner()`, as the file's header comment requires, before reading `adView()`. The density assertion runs before ShowBanner because it depends only on the activity's resources. I compare floats with a delta of 0, which is fine because 1.0 and 2.0 are exact. getRealSize includes the system bars, and the helper keeps using it. The new tests therefore pin the same "bottom of the full display" rule as the existing one, not the content area.

The only other change is the `org.robolectric.annotation.Config` import, which goes between the runner and shadows imports. The class header comment also gets a mention that the 57 dp height is pinned in pixels at two densities. No existing assertion is loosened or removed. createdHiddenWithAnAdLoaded, the hide-and-show test and the log test stay untouched.

Together these tests pin three things. The ad is 57 px at density 1.0 and 114 px at density 2.0. Its top margin places its bottom edge exactly on the real screen bottom at both densities. The original default-density check still holds through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the banner flow after consent: the banner starts hidden with one ad already loaded,
- * ShowBanner adds a second ad view placed at the bottom of the real screen, HideBanner hides both
+ * ShowBanner adds a second ad view placed at the bottom of the real screen, whose 57 dp height is
+ * also pinned as a literal pixel count at mdpi and xhdpi, HideBanner hides both
  * the container and the ad until the next show, and a failure with a null message is logged with
  * empty text. Every ShowBanner is followed by idle because the ad view arrives through a posted
  * answer.
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import zalvaza.activity.ConsentTest;
@@ -51,6 +53,16 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    // Checks that the newest ad view has the given pixel height and that its bottom edge lies on
+    // the bottom of the full display.
+    private void assertAdAtBottom(int height) {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(height, lp.height);
+        assertEquals(screen.y - height, lp.topMargin);
+    }
+
     @Test
     public void createdHiddenWithAnAdLoaded() {
         assertEquals(1, container.getChildCount());
@@ -65,15 +77,29 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, adView().getVisibility());
 
-        // The ad must be 57 dp high and end at the bottom of the full display; for example, at
-        // density 2.0 it is 114 px high with a topMargin of screen.y − 114, where getRealSize
-        // includes the system bars.
-        int height = banner.dp2px(activity.getBaseContext(), 57);
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView().getLayoutParams();
-        assertEquals(height, lp.height);
-        assertEquals(screen.y - height, lp.topMargin);
+        // The ad must be 57 dp high and end at the bottom of the full display, where getRealSize
+        // includes the system bars. This height comes from dp2px itself, so the tests below pin
+        // the pixel count at fixed densities.
+        assertAdAtBottom(banner.dp2px(activity.getBaseContext(), 57));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void showBannerIs57PxHighAtDensityOne() {
+        assertEquals(1.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        banner.ShowBanner();
+        idle();
+        assertAdAtBottom(57);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showBannerIs114PxHighAtDensityTwo() {
+        // At density 2.0 the ad is 114 px high with a topMargin of screen.y − 114.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        banner.ShowBanner();
+        idle();
+        assertAdAtBottom(114);
     }
 
     @Test
